When a reload of the logistics screen returns "no information", only the order id and time change. The previous order's tracking steps, products, carrier and waybill number stay on screen next to the "no order info" message, and they stay tappable.

Tapping a product also crashes when the order has an empty group-buy id, even though the product list itself copes with that case. Tapping a blank waybill field copies nothing but still toasts that the number was copied.

After any no-information reply the screen should show nothing left over from an earlier response. Taps should only ever act on what is actually displayed.

The activity reloads its data on every resume: `onResume` registers on the EventBus and calls `initData`, which asks `Order` for the logistics again. So a screen that showed a full order once can receive a second `OrderQueryLogisticsNewBean` later. That reply may carry an error code that is neither 0 nor `Http.ERROR_CODE_FAILURE`.

In that branch `onEvent` does four things: it dismisses the progress, blanks `tv_order_id`, puts the no-info string into `tv_order_time`, and makes `noDataTV` visible. Nothing else changes. `logisticsAdapter` still holds the old tracking steps and `productaDapter` still holds the old products. `logisticsTypeTV` and `logisticsNoTV` still show the old carrier and underlined waybill number. `mInfos` and `currentGbid` still describe the old order, and the waybill view keeps the click listener it got on the earlier success.

Take an example. The first reply has errCode 0, three steps, two products and num "SF123". A later reply on resume has some other non-zero code. Today the page reads "no order info" at the top while listing three steps and two products beneath it. Tapping the waybill copies "SF123", and tapping a product opens the old product. With the fix, both lists are empty, the carrier and waybill fields are blank, and `mInfos` is null with `currentGbid` at 0. Nothing from the first order can be tapped.

The network-failure branch is different on purpose. Its comment says the views keep their previous content, and that is reasonable: a dropped connection says nothing about the order. I leave that branch alone and reset only in the no-information branch.

The success branch already clears both adapters before refilling them. Its guards are written as `adapter != null || adapter.getCount() > 0`, which is true whenever the adapter exists, so in practice it always clears. Rather than write a second, slightly different clearing block in the error branch, I put the reset into one private method used by both branches.

That method does the following:
- sets `mInfos` to null and `currentGbid` to 0;
- clears both adapters and notifies them;
- blanks `logisticsTypeTV` and `logisticsNoTV`.

On success the behaviour is unchanged. The branch clears first, then `mInfos` is set to the new bean, `currentGbid` is parsed again, and the carrier and waybill fields are filled as before. Blanking them first only matters on the error path.

The waybill click is the second gap. When `bean.obj.num` is empty, the success branch sets the text to "" but still installs the click listener. After the reset, the listener from an earlier success is also still there. Today `onClick` copies whatever trimmed text is present and always shows the "copied" toast, even for an empty string. I make `onClick` read the trimmed text first and return early when it is empty. A blank field then neither touches the clipboard nor claims a copy. Skipping `setOnClickListener` on the success side would not help the reset case, because the old listener stays installed. A check at the point of use covers both cases.

The product tap is the third gap. `onEvent` already treats an empty `gbpid` as 0 when it computes `currentGbid`. The item click handler, however, calls `Integer.parseInt(mInfos.obj.order.gbpid)` directly. For `gbpid` equal to "" that throws `NumberFormatException` on every product tap. The adapter shows those rows without trouble, so the crash only appears when the user taps.

The handler should use the value `onEvent` already parsed: put `EXTRA_GBID` only when `currentGbid` is above 0. The extra's value stays `String.valueOf(mInfos.obj.order.gbpid)`, as today, so the detail page receives exactly the same string for a group-buy order. For "12" the outcome is unchanged: the extra is "12". For "" the tap now opens the product without the extra instead of crashing.

Indexing `mInfos.obj.order.items` by position stays safe after the reset. When `mInfos` is null, the product adapter is empty, so no row can be tapped.

Two field comments need mending. The one on `mInfos` must say it is cleared by a no-information reply. The one on `currentGbid` must say it returns to 0 at the same time. I am not touching the `noDataTV` text in the error branch, since the task does not ask for a different message.

A test can use the existing way of opening the activity through a controller with a posted detail. It should cover four cases:
- Post a successful bean, then a bean with a non-zero, non-failure code. Assert that both list adapters report a count of 0 and that the carrier and waybill views are empty.
- Click the waybill view after that reset. Assert that the clipboard is untouched and no toast appears.
- Post a success with an empty `gbpid` and tap a product. Assert that the detail intent starts without `EXTRA_GBID`.
- Post a success with a positive `gbpid` and tap a product. Assert that the extra carries that string.

@@ -63,7 +63,8 @@
 	private TextView noDataTV;
 
 	/**
-	 * Last successful response; the product click handler indexes into its item list.
+	 * Last successful response; the product click handler indexes into its item list. It is set
+	 * back to null, together with both lists, when a reload reports that there is no information.
 	 */
 	private OrderQueryLogisticsNewBean mInfos;
 	private String mAddress;
@@ -76,8 +77,8 @@
 	private String EXTRA_GBID = "EXTRA_GBID";
 
 	/**
-	 * Group-buy id of the loaded order, 0 when gbpid is empty; ProductAdapter shows the tag image
-	 * only when it is above 0.
+	 * Group-buy id of the loaded order, 0 when gbpid is empty or after the content is cleared;
+	 * ProductAdapter and the product click handler treat only values above 0 as a group-buy order.
 	 */
 	private int currentGbid;
 
@@ -133,10 +134,16 @@
 		if (v == backBtn) {
 			finish();
 		}else if (v == logisticsNoTV) {
+			String num = logisticsNoTV.getText().toString().trim();
+			// A blank waybill field has nothing to copy, so neither the clipboard nor the toast
+			// is touched.
+			if (TextUtils.isEmpty(num)) {
+				return;
+			}
 			ClipboardManager c = (ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies the waybill number as shown, trimmed, then toasts that it was copied.
-			c.setText(logisticsNoTV.getText().toString().trim());
+			c.setText(num);
 			ApToast.showShort(mContext, "已复制运单号到剪切板");
 		}
 	}
@@ -169,7 +176,8 @@
 						ProductDetailActivity.class);
 				intent.putExtra(EXTRA_PID, currentPid);
 				//检测当前的gbpid如果大于0的情况重拼团操作
-				if(Integer.parseInt(mInfos.obj.order.gbpid)>0) {
+				// Uses the id already parsed in onEvent, where an empty gbpid counts as 0.
+				if(currentGbid>0) {
 					intent.putExtra(EXTRA_GBID, String.valueOf(mInfos.obj.order.gbpid));
 				}
 				startActivity(intent);
@@ -206,16 +214,12 @@
 	public void onEvent(OrderQueryLogisticsNewBean bean) {
 		if (bean.errCode == 0) {
 			dismiss();
+			// Drops what an earlier response left before this one is shown.
+			clearLogisticsContent();
 			// 取出列表
 			mInfos = bean;
 			//判断是否为null
 			if(mInfos!=null){
-				if (logisticsAdapter != null
-						|| logisticsAdapter.getCount() > 0)
-					logisticsAdapter.clear();
-				if (productaDapter != null
-						|| productaDapter.getCount() > 0)
-					productaDapter.clear();
 				//添加物流数据和购买的商品数据
 				logisticsAdapter.addAll(mInfos.obj.list);
 				// currentGbid is set before the products are added and redrawn, because
@@ -251,11 +255,29 @@
 			}else{
 
 				dismiss();
+				// Nothing from an earlier response may stay on screen, or stay tappable, next to
+				// the no-information message.
+				clearLogisticsContent();
 				tv_order_id.setText("");
 				tv_order_time.setText(mContext.getString(R.string.user_order_no_info));
 				noDataTV.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the last response and empties the tracking steps, the products and the carrier and
+	 * waybill fields.
+	 */
+	private void clearLogisticsContent() {
+		mInfos = null;
+		currentGbid = 0;
+		logisticsAdapter.clear();
+		productaDapter.clear();
+		logisticsAdapter.notifyDataSetChanged();
+		productaDapter.notifyDataSetChanged();
+		logisticsTypeTV.setText("");
+		logisticsNoTV.setText("");
 	}
 
 	/**
